Reading or writing a PicturePayload leaves no trace in the logs. If the data ends without a pictureId, contains it twice, or carries an unknown element index, nothing records what the serializer saw, so a bad payload is hard to diagnose from the logs alone. Please have these three cases logged as warnings, and have ordinary reads and writes noted at a level that is off by default. The picture identifier itself must not appear in the logs. Results, exceptions and the written format must stay as they are.

The read loop in deserialize handles three unusual inputs without saying anything. An index that is neither -1 nor 0 goes straight to ExceptionThrowers.throwUnknownField with only the number. A second index 0 overwrites pictureId and sets seen to 1 again, so the first value vanishes. An immediate -1 leaves seen at 0 and pictureId null, and both go into the PicturePayload constructor. Serialize is equally quiet after endStructure returns.

The missing element matters most. The descriptor is built with false for pictureId, which the comment there explains as not optional, so the constructor probably rejects a mask of 0. Whatever it does with that mask, the fact that the reader signalled the end before delivering pictureId is known right here, and this is the natural place to record it. I put the warning after reader.beginMessage and before the constructor call, so it is written even if the constructor throws, and it is not written for input that already fails in beginMessage.

Take a reader that returns 0, 0, -1 with the strings "abc" and "defgh". Today the result is built from seen 1 and "defgh", and nobody learns that "abc" was dropped. With the new lines the result is built from the same two values, but a warning says that pictureId is read again, replacing a value of 3 chars. I log before the second readString, so the repetition is on record even if that read fails. The last value still wins, because rejecting duplicates would be a change of behaviour that nobody asked for.

Now take a reader whose first index is 4. At present throwUnknownField(4) is called and that is all this method contributes. Afterwards the log first gets "Unknown element index 4 in PicturePayload, before pictureId was read", and then the same call follows with the same argument. Had index 0 come earlier, the text would say "after". That small difference helps to tell data that is wrong from its start from data that has something extra behind a good field. A reader that returns -1 at once yields the warning about the missing required element, and the constructor still receives 0 and null.

I use java.util.logging because it is in the standard library and needs nothing new from the build. Putting more text into the exception would be the other obvious route, but throwUnknownField takes just the index here, and it probably serves other serializers too, so its signature is best left alone. It would also do nothing for the repeated element, where no exception arises. Catching and rethrowing around the reader calls is not worthwhile either: it would mostly log failures that already reach the caller as exceptions.

The identifier may point to a user's picture, so no message contains it. A small helper gives only its length, or the word null. The null branch is needed because serialize checks the payload object and not its field, and a diagnostic line must not raise an exception of its own. A length is still useful, since an empty or cut-off identifier shows up at once.

Normal traffic is logged at FINE, which the default configuration of java.util.logging does not print, and an isLoggable check keeps the string building away from the usual path. The write message comes after endStructure, so it only appears once the structure is complete. The visible effect for callers is therefore limited to warnings for the three odd inputs. The logger is a static field with its own initialiser placed ahead of the static block, so it is ready before the instance and descriptor are created.

A test should attach a handler to the logger and feed a stub reader the index sequences 0, -1, then 0, 0, -1, then -1 alone, then 4. It should pin one warning for each of the last three and none for the first, and check that the identifier occurs in no message, including with FINE enabled. It should also confirm that the repeated case still returns the later value.

@@ -2,13 +2,18 @@
  * Serializer singleton for PicturePayload, a structure with a single string field, pictureId. The
  * static block builds the descriptor once with that element and a class annotation. deserialize
  * reads indexed elements until the reader signals the end. serialize writes the field at index 0
- * between beginStructure and endStructure.
+ * between beginStructure and endStructure. Unusual input is logged as a warning and normal traffic
+ * at FINE; the messages give the length of pictureId, never its value.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PicturePayloadSerializer2 implements StructSerializer {
     public static final PicturePayloadSerializer2 INSTANCE;
     private static final SerialDescriptor2 descriptor;
+    private static final Logger logger = Logger.getLogger(PicturePayloadSerializer2.class.getName());
 
     static {
         PicturePayloadSerializer2 p = new PicturePayloadSerializer2();
@@ -40,9 +45,17 @@
             // is reported as an unknown field.
             if (index != -1) {
                 if (index == 0) {
+                    if (seen != 0) {
+                        // The last value wins, so the earlier one would otherwise vanish silently.
+                        logger.warning("Element pictureId of PicturePayload is read again, replacing a value of "
+                                + describeLength(pictureId));
+                    }
                     pictureId = reader.readString(descriptor, 0);
                     seen = 1;
                 } else {
+                    // The call below is given only the index, so note here how far the read got.
+                    logger.warning("Unknown element index " + index + " in PicturePayload, "
+                            + (seen == 0 ? "before" : "after") + " pictureId was read");
                     ExceptionThrowers.throwUnknownField(index);
                     return null;
                 }
@@ -51,6 +64,12 @@
             }
         }
         reader.beginMessage(descriptor);
+        if (seen == 0) {
+            // Logged before the constructor call, which receives 0 and null in this case.
+            logger.warning("PicturePayload ended without its required element pictureId");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read PicturePayload, pictureId: " + describeLength(pictureId));
+        }
         return new PicturePayload(seen, pictureId);
     }
 
@@ -68,5 +87,13 @@
         // The payload is null-checked above, so the field is always written at index 0.
         structEncoder.encodeStringElement(descriptor, 0, picturePayload.pictureId);
         structEncoder.endStructure(descriptor);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrote PicturePayload, pictureId: " + describeLength(picturePayload.pictureId));
+        }
+    }
+
+    // Gives only the length, because the identifier itself must stay out of the logs.
+    private static String describeLength(String pictureId) {
+        return pictureId == null ? "null" : pictureId.length() + " chars";
     }
 }
